The extend key bar gives screen-reader users almost nothing to work with. Key buttons show a name, but a latched modifier and a released one sound identical. The pin and speech buttons show their state only through an icon swap. The code gives the settings, pin and speech buttons no spoken label at all. The speech button reacts only to raw presses and releases, so a user who activates it through an accessibility service cannot start or stop a take. Every button should announce what it is and its current state, and speech should be usable without touch gestures.

Today the bar signals state only through pictures. The pin button switches between keyboard_toolbar_pin and keyboard_toolbar_pin_selected. The speech button switches between microphone and microphone_highlight. Toggle keys 0, 2 and 3 show their latch through the ExtendKeyButton highlight. None of these changes has a textual counterpart. The constructor never calls setContentDescription on the three fixed buttons. Even if the layout gave them a static label, it would never say "pinned" or "listening". A screen reader reading the row therefore hears the same thing before and after a modifier is latched, and nothing tells it whether the bar is pinned.

The speech button has a second, larger gap. It only has a touch listener. onTouch returns true for every event, and onClick has a case -3 that just breaks, because nothing ever routes a click there. An accessibility service activates a control by performing a click on it, not by replaying a finger down and a finger up. Such a user can focus the microphone, probably hear nothing useful, and then fail to activate it. The whole speech feature is closed to them.

I want to fix both within the bar, because both are about how the bar presents itself. Each fixed button gets a label. The pin and speech labels change whenever their icons change. Each key button gets its key name as its label, with a suffix while a toggle key is latched. The speech button also gets a click listener. Its touches are consumed in onTouch, so a click can only come from an accessibility action. In onClick, case -3 becomes a start-or-stop toggle.

The labels are plain strings kept in fields and set in the constructor, next to the existing ctrlAltDelLabel. That matches how the file already treats its one piece of text, and it keeps the change inside this class. The labels are "Keyboard bar settings", "Pin keyboard bar", "Unpin keyboard bar", "Hold to speak", "Listening, release to stop" and the suffix ", pressed". Because pinned starts false, the pin button starts with "Pin keyboard bar". After the first click it carries "Unpin keyboard bar", which is the action the next click will perform. The icon swap and onPinChanged stay as they are.

For keys I considered caching the name on each button when refreshKeys creates it. The file already asks HDPSettings.getInstance().getExtendKeyName(key) for a name in exactly that way, and the key code is the button id. So a small private helper can rebuild the label from the id, toggleable and isHighlighted whenever the state may have changed. refreshKeys calls it once per button after toggleable is set. releaseToggleKeys calls it after setHighlighted(false). The default branch of onClick calls it before the listener check, so the label follows the highlight even with no listener attached. The cast there is the same cast the branch already makes. Only key buttons reach default, since the fixed buttons have the ids -1 to -3.

Here is an example. Suppose key 0 is named "Ctrl" in the settings. Today the first click sends onModifierKeyChanged(0, true), the button lights up, and a screen reader still reads "Ctrl". With the change, the same click sends the same call and the label becomes "Ctrl, pressed". The second click sends (0, false) and the label returns to "Ctrl". A plain key is never highlighted here, so it always reads as its name, which equals its visible text.

For speech, the icon swap now appears in three places: the press, the delayed release, and the new click path. So I fold it into one helper that sets the icon and the label together and records whether a take is running in a new boolean. The press logic moves into a second helper that the touch path and the click path share. That helper ends a take still waiting out its half second, sends onSpeechEvent(1), and shows the listening state. This is exactly what the ACTION_DOWN branch does now, in the same order: the pending runnable is removed and run first, then status 1 is sent, then the icon is highlighted. Touch users therefore see and send the same sequence as before. The runnable posted on ACTION_UP still clears speechStop and sends status 2. It then calls the helper with false instead of setting the icon directly, so the label reverts along with the icon.

The click toggle has three cases. If no take is running, it starts one through the shared helper. If a take is running and its delayed end is pending, which can happen when a touch release was just made, it cancels the delay and runs the end at once. If a take is running with no pending end, it sends status 2 immediately and shows the idle state. An accessibility user who clicks twice therefore gets status 1 and then status 2, with the icon and label following. Nothing is posted on this path, because there is no finger release to smooth over.

The running flag only becomes false when the idle state is shown. During the half-second wait after a touch release it is still true. That is correct, because status 2 has not been sent yet, and it is what lets the click path find and flush the pending end rather than start a second take.

Setting a click listener makes the speech view clickable. Real touches never reach the click machinery, because onTouch consumes them and returns true. The existing press-and-hold behaviour is therefore untouched, and onClick's -3 case only sees performClick calls, which probably come only from accessibility actions. Every path that calls into the listener still checks it for null first, as the current code does.

I also considered giving the key buttons a selected state in place of a label suffix. ExtendKeyButton manages its own highlight, though. Driving selection from outside could fight whatever drawable state it uses, so a label change is the safer, purely presentational choice.

Several comments become false and need mending. The file header says speech works only by touch. onTouch says the speech button has only a touch listener and is handled nowhere but there. The pin comment in onClick mentions only the icon. The press comment about ending a pending take moves onto the shared helper it now describes. I update all of these and add short notes on the new fields and helpers.

Callers are unaffected. The session activity constructs the bar, sets itself as listener, calls refreshKeys(false) and reads isPinned(). All of those keep their signatures and results. The listener receives the same onModifierKeyChanged, onPinChanged, onSettingsClicked and onSpeechEvent calls with the same arguments for the same touches. The only new calls are onSpeechEvent calls triggered by accessibility clicks, which previously did nothing.

A test should pin down several things. After construction the pin button reads "Pin keyboard bar", and after one click it reads "Unpin keyboard bar". After refreshKeys, a toggle key reads its bare name. After one click it carries the ", pressed" suffix, and after releaseToggleKeys it loses the suffix. performClick on the speech view sends 1 and then, on a second click, 2, with the label moving between the idle and listening texts. A touch release followed by a click within half a second sends exactly one status 2 and leaves the idle label.

@@ -4,7 +4,9 @@
  * onTouch can tell them apart from key buttons, whose ids are the key codes from HDPSettings. Keys
  * 0, 2 and 3 latch as modifiers: each ExtendKeyButton holds its own highlight, and whenever the
  * row is rebuilt or released the listener is told that all three are up. The speech button works
- * by touch: a press starts a take, and a release stops it half a second later.
+ * by touch: a press starts a take, and a release stops it half a second later. Every button carries
+ * a spoken label that follows its state (pin, latched modifier, running take), and a click on the
+ * speech button, which only accessibility services can send, starts or ends a take.
  */
 package com.huawei.ahdp.session;
 
@@ -29,6 +31,16 @@
     private ImageButton pinButton;
     private ImageView speechButton;
     private String ctrlAltDelLabel;
+    /** Spoken labels for the fixed buttons; the pin and speech labels follow their state. */
+    private String settingsLabel;
+    private String pinLabel;
+    private String unpinLabel;
+    private String speechIdleLabel;
+    private String speechActiveLabel;
+    /** Added to the spoken name of a toggle key while it is latched. */
+    private String latchedSuffix;
+    /** True while a take is running, from its start until its end has been sent. */
+    private boolean speechActive;
     /** The end of the last take while it waits for its half second; null when none waits. */
     private Runnable speechStop;
 
@@ -37,6 +49,13 @@
         super(context);
         this.pinned = false;
         this.ctrlAltDelLabel = "Ctrl+Alt+Del";
+        this.settingsLabel = "Keyboard bar settings";
+        this.pinLabel = "Pin keyboard bar";
+        this.unpinLabel = "Unpin keyboard bar";
+        this.speechIdleLabel = "Hold to speak";
+        this.speechActiveLabel = "Listening, release to stop";
+        this.latchedSuffix = ", pressed";
+        this.speechActive = false;
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.session_extendkeybar, this, true);
         
@@ -47,6 +66,7 @@
         if (this.settingsButton != null)
         {
             this.settingsButton.setOnClickListener(this);
+            this.settingsButton.setContentDescription(this.settingsLabel);
             // These negative ids replace the layout ids; key codes in the settings must avoid -1
             // to -3, or their clicks would be routed as fixed buttons.
             this.settingsButton.setId(-1);
@@ -55,6 +75,8 @@
         if (this.pinButton != null)
         {
             this.pinButton.setOnClickListener(this);
+            // The bar starts unpinned, so the label names the action a click performs.
+            this.pinButton.setContentDescription(this.pinLabel);
             this.pinButton.setId(-2);
         }
         
@@ -62,6 +84,9 @@
         if (this.speechButton != null)
         {
             this.speechButton.setOnTouchListener(this);
+            // The click listener serves accessibility services only; touches stay with onTouch.
+            this.speechButton.setOnClickListener(this);
+            this.speechButton.setContentDescription(this.speechIdleLabel);
             this.speechButton.setId(-3);
             this.speechButton.setVisibility(View.GONE);
         }        
@@ -81,6 +106,46 @@
             this.listener.onModifierKeyChanged(2, false);
             this.listener.onModifierKeyChanged(3, false);
         }
+    }
+
+    /**
+     * Gives a key button its spoken label: the key name, with latchedSuffix added while a toggle
+     * key is highlighted, so a screen reader tells a latched modifier from a released one.
+     */
+    private void describeKey(ExtendKeyButton button)
+    {
+        String name = HDPSettings.getInstance().getExtendKeyName(button.getId());
+        if (button.toggleable == 1 && button.isHighlighted())
+        {
+            name = name + this.latchedSuffix;
+        }
+        button.setContentDescription(name);
+    }
+
+    /**
+     * Swaps the speech icon and spoken label between idle and listening, and records whether a
+     * take is running.
+     */
+    private void showSpeechState(boolean active)
+    {
+        this.speechActive = active;
+        this.speechButton.setImageResource(active ? R.drawable.microphone_highlight : R.drawable.microphone);
+        this.speechButton.setContentDescription(active ? this.speechActiveLabel : this.speechIdleLabel);
+    }
+
+    /**
+     * Starts a take. A start within half a second of a release ends that take first. The caller
+     * checks that there is a listener.
+     */
+    private void startSpeech()
+    {
+        if (this.speechStop != null)
+        {
+            removeCallbacks(this.speechStop);
+            this.speechStop.run();
+        }
+        this.listener.onSpeechEvent(1);
+        this.showSpeechState(true);
     }
 
     public final void setSpeechButtonVisibility(int visibility)
@@ -117,6 +182,7 @@
                     {
                         button.toggleable = 1;
                     }
+                    this.describeKey(button);
                     this.keyLayout.addView(button);
                 }
             }
@@ -138,6 +204,7 @@
             if (button != null && button.toggleable == 1)
             {
                 button.setHighlighted(false);
+                this.describeKey(button);
             }
         }
         this.clearModifierKeys();
@@ -149,13 +216,33 @@
         switch (view.getId())
         {
             case -3:
+                // Touches on the speech button are consumed in onTouch, so a click arrives here only
+                // from an accessibility service; it starts a take, or ends the running one at once.
+                if (this.listener != null)
+                {
+                    if (!this.speechActive)
+                    {
+                        this.startSpeech();
+                    }
+                    else if (this.speechStop != null)
+                    {
+                        removeCallbacks(this.speechStop);
+                        this.speechStop.run();
+                    }
+                    else
+                    {
+                        this.listener.onSpeechEvent(2);
+                        this.showSpeechState(false);
+                    }
+                }
                 break;
             case -2:
-                // Each click flips the pin, swaps its icon, and passes the new state to the
-                // listener.
+                // Each click flips the pin, swaps its icon and spoken label, and passes the new
+                // state to the listener.
                 this.pinned = !this.pinned;
                 this.pinButton.setImageResource(this.pinned ? R.drawable.keyboard_toolbar_pin_selected
                         : R.drawable.keyboard_toolbar_pin);
+                this.pinButton.setContentDescription(this.pinned ? this.unpinLabel : this.pinLabel);
                 if (this.listener != null)
                 {
                     this.listener.onPinChanged(this.pinned);
@@ -168,6 +255,8 @@
                 }
                 break;
             default:
+                // The spoken label follows the highlight whether or not a listener is set.
+                this.describeKey((ExtendKeyButton) view);
                 if (this.listener != null)
                 {
                     // ExtendKeyButton flips its highlight before it calls this listener, so a
@@ -186,20 +275,14 @@
 
 		switch (id)
 		{
-		// The speech button has only a touch listener, so it is handled here and not in onClick.
+		// Presses and releases of the speech button are handled here; onClick only sees the
+		// clicks that accessibility services send.
 		case -3:
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				if (this.listener != null)
 				{
-					// A press within half a second of a release ends that take first.
-					if (this.speechStop != null)
-					{
-						removeCallbacks(this.speechStop);
-						this.speechStop.run();
-					}
-					this.listener.onSpeechEvent(1);
-					this.speechButton.setImageResource(R.drawable.microphone_highlight);
+					this.startSpeech();
 				}
 			}
 			else if (MotionEvent.ACTION_UP == event.getAction())
@@ -214,7 +297,7 @@
 						{
 							speechStop = null;
 							listener.onSpeechEvent(2);
-							speechButton.setImageResource(R.drawable.microphone);
+							showSpeechState(false);
 						}
 					};
 					postDelayed(this.speechStop, 500);
